The cumulative battery statistics dialog only ever grows. It shows the total charge amount, total charge time with the charge count, total use amount and total use time, but nothing in the app lets the user start these totals over. After a new battery or a long test period, the old figures stay in the dialog for good. Users want a way to reset all five totals to zero from the dialog itself. It should ask for confirmation first, because the running totals cannot be recovered once cleared.

Right now the builder reads five integers from the default shared preferences: "total_use_amount", "total_use_term", "total_charge_amount", "total_charge_term" and "total_charge_count". Each read falls back to 0. The builder formats the values into four text views and adds one positive "OK" button that cancels the dialog. The dialog is read-only. Some other part of the app presumably keeps adding to these keys, so the figures only ever rise. The stored `activity` field is assigned but never used again in the class. A reset action is the natural place to put it to work.

The first decision is where the reset belongs. This dialog is the only place the totals are shown, so putting the control beside the numbers it affects makes the most sense. An AlertDialog.Builder offers a third button slot through setNeutralButton. That keeps the layout untouched and needs no new view ids. Adding a button or view to the total_info layout would mean changes outside this class, and the dialog's own button row already has room.

The second decision is what "reset" writes. I could remove the five keys or write 0 into them. Removing them would look the same here, since every read here defaults to 0. But other code that accumulates into these keys may read them with a different default. I cannot rule that out from here, so it still has to be checked. Writing putInt(key, 0) keeps the stored type and key names exactly as they are. The stored format is unchanged, and every reader sees a plain zero. I use commit() on the editor, not apply(). That matches the conservative API level this code seems to target, and the writes finish before anything reopens the dialog.

The five key names already appear as literals in the reads. The reset has to touch exactly the same set. A missed key would leave, for example, a count of 12 next to a charge amount of 0 P. So I keep one private static array, TOTAL_KEYS, that lists all five, and loop over it when resetting. I leave the existing getInt calls alone. The task does not ask me to reshape how values are read, and the displayed texts must stay the same.

Confirmation matters because the reset is irreversible. The neutral button's handler opens a second, small AlertDialog built on the same `activity`. It reuses R.string.battery_total_info as its title, shows the platform ic_dialog_alert icon, and asks "Reset all totals to 0?". It offers "OK", which runs the reset, and "Cancel", which passes a null listener and so only dismisses. The file already uses a literal "OK" for its positive button, so literal labels fit the current style better than new string resources I cannot add from this class.

One timing detail shapes the flow. The header comment notes that values are read once at construction, so an open dialog never refreshes. AlertDialog dismisses itself when any of its buttons is pressed, including the neutral one. By the time the confirmation appears, the stale totals dialog is already gone. After the reset, reopening the dialog builds a fresh builder, which presumably happens from a menu, and that reads the new zeros. No in-place text update is needed, so I do not need to keep references to the TextViews.

Here is a concrete case. Suppose the stored values are total_charge_amount 1500, total_charge_count 12 and total_charge_term 3725. Today the dialog shows "1500 P", and the charge-time line shows minuteConvert applied to 62, followed by " (12)". It stays that way forever. With the change, the user presses Reset and confirms. All five keys then hold 0, and the next dialog shows "0 P" and minuteConvert applied to 0, followed by " (0)". Both use fields also show 0 P and the converted 0. If the user presses Cancel instead, no key is written and the next dialog still shows 1500 P and " (12)".

The header comment currently says the builder adds an OK button that cancels the dialog. That stays true but is now incomplete, so I extend it to mention the Reset button and its confirmation. I also need one new import, android.content.SharedPreferences, for the Editor type. Everything else in the constructor stays as it is: the reads, the formatting and the positive button.

A test should pin down several things. Confirming the reset leaves all five keys equal to 0 as integers, not absent. Cancelling leaves every key untouched. A builder created after the reset shows "0 P" for both amounts and a zero count in parentheses. A further check should confirm that the original OK button still only cancels and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the cumulative battery statistics dialog. The constructor inflates the total_info layout,
  * reads five running totals from the default shared preferences, and writes them into the layout's
- * text views. It also adds an OK button that cancels the dialog. The values are read once at
+ * text views. It also adds an OK button that cancels the dialog, and a Reset button that, after a
+ * confirmation, sets all five totals back to 0. The values are read once at
  * construction, so the dialog shows the totals as they were when the builder was created.
  */
 package jp.elnedor.battery_mix.view.builder;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 	/** アクティビティ */
 	private Activity activity;
+
+	/** Every cumulative key shown in this dialog; the reset clears exactly these. */
+	private static final String[] TOTAL_KEYS = {
+		"total_use_amount",
+		"total_use_term",
+		"total_charge_amount",
+		"total_charge_term",
+		"total_charge_count",
+	};
 
 	public TotalInfoViewBuilder(Activity activity) {
 		super(activity);
@@ -56,12 +67,52 @@
 
 		setView(view);
 
+		// The totals dialog closes when this is pressed, so the stale values are not left on
+		// screen; reopening it afterwards reads the cleared totals.
+		setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+					confirmReset();
+			}
+		});
+
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	*
+	* Asks before clearing the totals, since the old values cannot be restored.
+	*/
+	private void confirmReset() {
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.battery_total_info)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Reset all totals to 0?")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+						resetTotals();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	*
+	* Writes 0 into every cumulative key, keeping the stored type as int.
+	*/
+	private void resetTotals() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		for (String key : TOTAL_KEYS) {
+			editor.putInt(key, 0);
+		}
+		editor.commit();
 	}
 
 	/**
